The in-use pose for a held spear only works for a right-handed player holding it in the main hand. A spear raised in the off hand keeps the plain vanilla position, even though its attack swing is already suppressed while it is in use. It ends up looking frozen rather than braced. For left-handed players the sideways shift is not mirrored, so a main-hand spear is pushed toward the middle of the screen instead of toward its own side. The braced pose should work in either hand and mirror correctly for the arm that draws it.

Two hooks in this mixin decide what a spear looks like while it is being used, and they disagree. The HEAD hook on renderArmWithItem sets brireRio$spearBraced for any hand. That needs the item to be a SpearItem, CombatModCompat.betterCombatLoaded() to be false, the player to be using an item, and getUsedItemHand() to equal the hand being drawn. The attack-transform hook then cancels applyItemArmAttackTransform whenever that flag is set, so a braced spear in either hand loses its swing.

The held-pose hook before renderItem runs its own checks, and those reject everything except InteractionHand.MAIN_HAND. An off-hand spear in use therefore gets the "no swing" half of the brace but never the raised pose. It just sits in its idle position.

The held pose has a second gap. The translation is a fixed 0.12 on x. The thrust code already treats handedness properly: it builds handSide from the HumanoidArm argument, 1.0 for RIGHT and -1.0 otherwise, and multiplies every x offset by it. The held pose takes a hand, not an arm, and never asks which side that hand is drawn on. For a player whose main arm is left, the main-hand spear is drawn on the left, yet it is still shifted by +0.12 on x. That is the opposite direction from what a right-handed player sees on the right.

The fix has two parts. The held pose should apply to any spear braced in the hand being drawn, and its x offset should be mirrored by the arm that hand maps to. That mapping is the usual one: the main hand is drawn on player.getMainArm() and the off hand on getMainArm().getOpposite(). I will put that in a small static helper that takes the player and the hand.

I will also pull the right-or-left sign into a helper that takes a HumanoidArm. The thrust code can then call it instead of its inline ternary. The thrust and the held pose should agree on what "this side" means, and one helper guarantees that. For the thrust, the value is exactly the same as before: 1.0 for RIGHT, -1.0 for LEFT.

For the gate, I could copy the existing checks and just drop the MAIN_HAND test. The HEAD hook already computes the same thing in brireRio$spearBraced, though, and that flag is also what decides whether the swing is cancelled. Both hooks run inside the same renderArmWithItem call, HEAD first and the renderItem invoke later, and RETURN clears the flag only after both. So the held-pose hook can return early when the flag is false. That drops the duplicated isUsingItem, getUsedItemHand and instanceof checks. It also drops the separate betterCombatLoaded() call, because the flag is already false when that reports true. The benefit is that "braced" means one thing in both hooks, and they cannot drift apart again.

The file header says the renderItem hook tilts "a main-hand spear that is in use", which will no longer be true, so I will reword it. The brireRio$spearBraced field has no comment, while the flag next to it does. Since the flag now gates two hooks, I will give it a short one saying so. The closing comment in the held-pose hook about applying just before renderItem stays true and stays as it is.

Some example values. A right-handed player braces a main-hand spear: the hand maps to RIGHT, the sign is 1.0, and the translation is (0.12, -0.18, -0.26) with the same -12 degree X tilt, so nothing changes. A left-handed player braces a main-hand spear: today the translation is (0.12, -0.18, -0.26); after the change the hand maps to LEFT and it becomes (-0.12, -0.18, -0.26). A right-handed player braces an off-hand spear: today there is no held pose at all; after the change the off hand maps to LEFT and the spear gets (-0.12, -0.18, -0.26) plus the -12 degree tilt. The tilt is about the X axis and is symmetric left to right, so it needs no mirroring. The y and z offsets do not depend on side either.

Some cases need care. A spear in the off hand while the main hand is the one in use still fails the getUsedItemHand() == hand test in the HEAD hook. It keeps its normal swing and gets no held pose, which is right. A player holding spears in both hands and using one braces only that one. With betterCombatLoaded() true, the flag is false, so both hooks do nothing, as today. Nothing in the thrust path changes apart from where the sign comes from.

A test should pin down the arm mapping for all four combinations of main arm and hand. It should check that a right-handed main-hand spear gets exactly the translation it gets today. It should also check that no held pose is applied when the spear is in the hand not being used, or when betterCombatLoaded() reports true.

@@ -5,7 +5,7 @@
  * attack-transform hook reads those flags, so it relies on applyItemArmAttackTransform being
  * reached between those two hooks. It either cancels the transform while braced or replaces it
  * with a wind-up, thrust and recovery offset. A separate hook, just before renderItem, shifts and
- * tilts a main-hand spear that is in use.
+ * tilts a braced spear in either hand, mirroring the sideways shift for the arm that draws it.
  */
 package com.brirerio.mod.mixin.client;
 
@@ -39,6 +39,10 @@
      */
     @Unique
     private boolean brireRio$renderingSpear;
+    /**
+     * True while the spear being drawn is in use in that same hand; it both cancels the attack
+     * transform and gates the held pose.
+     */
     @Unique
     private boolean brireRio$spearBraced;
 
@@ -128,7 +132,7 @@
         }
 
         // Mirrors the x offsets for a left arm.
-        double handSide = arm == HumanoidArm.RIGHT ? 1.0D : -1.0D;
+        double handSide = brireRio$sideSign(arm);
         // All three curves are 0 at p=0 and p=1 but peak at different points: side at p≈0.707,
         // raise at p=0.25 and depth at p=0.5.
         double vanillaSide = Mth.sin(p * p * Mth.PI);
@@ -170,22 +174,33 @@
             int light,
             CallbackInfo ci
     ) {
-        if (CombatModCompat.betterCombatLoaded()) {
+        // Any spear braced in the hand being drawn gets the held pose. The flag set at HEAD is
+        // already false when CombatModCompat.betterCombatLoaded() is true, for non-spear items and
+        // for a spear whose other hand is the one in use.
+        if (!brireRio$spearBraced) {
             return;
         }
 
-        // Only a main-hand spear that is currently being used gets the held pose.
-        if (hand != InteractionHand.MAIN_HAND
-                || !player.isUsingItem()
-                || player.getUsedItemHand() != hand
-                || !(item.getItem() instanceof SpearItem)) {
-            return;
-        }
+        // Mirrors the sideways shift for whichever arm this hand is drawn on.
+        double handSide = brireRio$sideSign(brireRio$armFor(player, hand));
 
         // Applied after earlier pose-stack transforms and just before the item is drawn, so it
         // moves only what renderItem draws after this point.
-        matrices.translate(0.12D, -0.18D, -0.26D);
+        matrices.translate(0.12D * handSide, -0.18D, -0.26D);
         matrices.mulPose(Axis.XP.rotationDegrees(-12.0F));
+    }
+
+    @Unique
+    private static double brireRio$sideSign(HumanoidArm arm) {
+        // 1 for the right arm and -1 for the left, so x offsets mirror between the two sides.
+        return arm == HumanoidArm.RIGHT ? 1.0D : -1.0D;
+    }
+
+    @Unique
+    private static HumanoidArm brireRio$armFor(AbstractClientPlayer player, InteractionHand hand) {
+        // The main hand is drawn on the player's main arm and the off hand on the other one.
+        HumanoidArm mainArm = player.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
     }
 
     @Unique
